Sorting customer records that mix plain CustomerInformationBase instances with CustomerInformation instances gives contradictory answers. CustomerInformation always claims to sort after a plain instance, whatever the customer ids are, and ranks its own kind by device before customer, while the base comparison goes by customer id. Two objects can each claim to be the greater one, so sorted results depend on input order. Make customer id the leading key everywhere, then device id, then device type. With equal customer ids, a CustomerInformation should still sort after a plain instance, and null device values should still sort first.

CustomerInformation inherits its comparison contract from CustomerInformationBase: compareTo takes the base type, so either kind can be the argument and either kind can be the receiver. Right now the override answers a plain base instance with a flat 1, before looking at any value. For two CustomerInformation objects it goes through device id, then device type, and calls super.compareTo only when both tie. The comment above that last call says the base class decides by customer id.

The contradiction comes from those two facts together. When a plain instance is the receiver, the base method runs, and it ranks by customer id. When the CustomerInformation is the receiver, customer id is never consulted. So the sign of the answer depends on who is asked, which the Comparable contract forbids. A sort or a sorted set is then free to produce a different order for the same elements depending on how they arrive.

Take a CustomerInformation with customer id "a" and device id "d2", and a plain instance with customer id "b". Asked from the device-carrying side, the present code returns 1, so "a" claims to sort after "b". Asked from the other side, the base comparison sets "b" against "a" and, assuming it uses ordinary string order, also gives a positive number. Both objects say they are the greater one. With customer id leading, the first question gives a negative answer, which agrees with the second.

The smallest repair would be to use the base result only where the argument is not a CustomerInformation, and to leave the device-first order for the rest. That fixes the pair above but not a set of three. Take ("a", "d2") and ("c", "d1") as device-carrying objects and a plain "b" between them. By customer id, "a" is before "b" and "b" is before "c", yet by device id "d1" puts the "c" object before the "a" object. That is a cycle, and no sort can honour it.

So the key order has to be the same for every pair, and since the base class already leads with customer id, this class has to lead with it too. I call super.compareTo straight after the existing null and same-object handling and return its result whenever it is not zero. Only then does the class of the argument matter, and only after that the device fields. The base class remains the only place that knows how customer ids are compared; I do not repeat that rule here.

This does change an order that a caller can notice. For ("a", "d2") against ("c", "d1") the present code compares "d2" with "d1" first and returns 1. Under the new order customer id settles it and the result is negative. I accept that, because the device-first order is exactly what cannot be reconciled with the base class. Pairs that share a customer id keep their present relative order, since the base comparison ties and the device keys then decide as they do now.

For a plain instance with the same customer id I keep the answer of 1. The device-carrying object says more than the plain one, and returning 0 would tell a sorted set that the two are duplicates, so one would silently vanish. It would also make two objects with different devices both tie with the same plain instance while differing from each other. Keeping 1 leaves that one case as it is today and confines the change to pairs whose customer ids differ.

That case is not perfectly symmetrical, and I want to be plain about it. Asked the other way round, the base method probably returns 0 when customer ids match, because it has no reason to know about device fields. Closing that would need the base class to defer to its subclass, which is a separate decision and belongs there. What I can guarantee from here is that differing customer ids give agreeing signs, provided the base comparison is itself consistent; that should be checked when the tests are written.

Moving customer id to the front means device type becomes the last key, and that alters what falling out of its block means. Today, reaching the end of the block hands over to another comparison. Afterwards it would mean that the objects are equal in order. Each device block carries a fallback that compares hash codes and lets unequal values with equal hashes pass through as a tie. For a String that branch never runs, since String is Comparable, but as the final step it would describe a wrong result.

Rather than carry that fallback into a position where it reads as a mistake, I compare the two device strings through one small private helper. It returns 0 for the same reference, including two nulls, -1 when only the left is null, 1 when only the right is null, and otherwise the result of String.compareTo. Those are the results the present blocks reach for every pair of strings. The raw Comparable cast goes away as well, because the parameters are already strings.

The null rule deserves care, since it is the part most easily turned round in a rewrite. With equal customer ids, a null device id against "d1" gives -1 today, and it has to give -1 afterwards. Two null device ids must move on to device type rather than stop. Two null device types on top of that give 0, because customer id has already tied by then. The result is then 0 only when all three strings tie, which matches how the header comment describes equality.

As for callers, the queue workers each build a CustomerInformation and fill in device id and device type, so nothing about construction or the setters is affected. AbstractClientRequest holds a customer info value and has an equality and hash fallback for ordering it, so it probably uses this comparison when it ranks requests. If so, requests for different customers will sort by customer before device. That follows from the intended order, and the method signature and its deprecation stay as they are.

The comments need to move with the behaviour. The header states that device id leads and that customer id is consulted last, which would become false, as would the remark that a plain instance always compares as smaller. I want the key order written on compareTo itself, with the reason it leads with the base result, because the reason is not obvious from the class alone. Without it, someone could reasonably put the cheaper-looking device checks back in front.

A test should pin the mixed pair in both directions, with customer ids "a" and "b", and assert opposite signs. It should sort the three-object example from several starting orders and expect customer order "a", "b", "c" each time. Further cases should hold customer id equal and check that a device-carrying object answers 1 to a plain one, that a null device id sorts before "d1", and that device type decides once device ids tie. Asserting signs rather than exact numbers keeps the string cases robust.

@@ -1,8 +1,8 @@
 /*
  * Adds a device id and a device type to the customer id held by the base class, and extends
- * equality, hashing and ordering to cover them. compareTo orders by device id first, then device
- * type. Only when both tie does it hand off to the base comparison of customer id. equals and
- * hashCode also fold in the base result, so two instances match only when all three strings match.
+ * equality, hashing and ordering to cover them. compareTo leads with the base comparison of
+ * customer id, then goes by device id and last by device type. equals and hashCode also fold in
+ * the base result, so two instances match only when all three strings match.
  */
 package com.amazon.musicplayqueueservice.model;
 
@@ -17,6 +17,21 @@
 
     private String deviceId;
     private String deviceType;
+
+    /**
+     * Null-safe ordering: two nulls tie, a null sorts before a non-null, and otherwise String's
+     * lexicographic order decides. For example, "a" against "b" gives a negative result.
+     */
+    private static int internalComparison(final String lhs, final String rhs) {
+        if (lhs == rhs) {
+            return 0;
+        } else if (lhs == null) {
+            return -1;
+        } else if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
 
     /**
      * Null-safe equality: two nulls are equal, a null and a non-null are not, and otherwise
@@ -35,6 +50,11 @@
         return Arrays.hashCode(values);
     }
 
+    /**
+     * Orders by customer id, then device id, then device type. Customer id has to lead because the
+     * base class ranks by it: any other leading key would let a base-class instance and a
+     * CustomerInformation each claim to be the greater one.
+     */
     @Override
     @Deprecated
     public int compareTo(@Deprecated final CustomerInformationBase o) {
@@ -45,8 +65,15 @@
             return 0;
         }
 
-        // A base-class instance that is not a CustomerInformation compares as smaller, so this
-        // object sorts after it.
+        // The base class compares customer id. Its answer stands for every kind of argument unless
+        // it is a tie.
+        final int baseResult = super.compareTo(o);
+        if (baseResult != 0) {
+            return baseResult;
+        }
+
+        // With customer id tied, a base-class instance that is not a CustomerInformation compares
+        // as smaller, so this object sorts after it.
         if (!(o instanceof CustomerInformation)) {
             return 1;
         }
@@ -54,64 +81,18 @@
 
         final String lhsdeviceId = this.getDeviceId();
         final String rhsdeviceId = castedObject.getDeviceId();
-        // The reference check lets identical strings and two nulls fall through to the next field.
         // A null device id sorts first: with null here and "d1" on the other side, the result is
-        // -1.
-        if (lhsdeviceId != rhsdeviceId) {
-            if (lhsdeviceId == null) {
-                return -1;
-            } else if (rhsdeviceId == null) {
-                return 1;
-            } else if (lhsdeviceId instanceof Comparable) {
-                // Non-null strings use String's lexicographic order. For example, "a" against "b"
-                // gives a negative result, so this object sorts first.
-                final int result = ((Comparable) lhsdeviceId).compareTo(rhsdeviceId);
-                if (result != 0) {
-                    return result;
-                }
-            } else {
-                if (!lhsdeviceId.equals(rhsdeviceId)) {
-                    final int lhsDeviceIdHashCode = lhsdeviceId.hashCode();
-                    final int rhsDeviceIdHashCode = rhsdeviceId.hashCode();
-                    if (lhsDeviceIdHashCode < rhsDeviceIdHashCode) {
-                        return -1;
-                    } else if (lhsDeviceIdHashCode > rhsDeviceIdHashCode) {
-                        return 1;
-                    }
-                }
-            }
+        // -1. Equal strings and two nulls move on to device type.
+        final int deviceIdResult = internalComparison(lhsdeviceId, rhsdeviceId);
+        if (deviceIdResult != 0) {
+            return deviceIdResult;
         }
 
         final String lhsdeviceType = this.getDeviceType();
         final String rhsdeviceType = castedObject.getDeviceType();
-        // Same rules as device id: a null device type sorts before a non-null one, and equal
-        // values move on to the next key.
-        if (lhsdeviceType != rhsdeviceType) {
-            if (lhsdeviceType == null) {
-                return -1;
-            } else if (rhsdeviceType == null) {
-                return 1;
-            } else if (lhsdeviceType instanceof Comparable) {
-                final int result = ((Comparable) lhsdeviceType).compareTo(rhsdeviceType);
-                if (result != 0) {
-                    return result;
-                }
-            } else {
-                if (!lhsdeviceType.equals(rhsdeviceType)) {
-                    final int lhsDeviceTypeHashCode = lhsdeviceType.hashCode();
-                    final int rhsDeviceTypeHashCode = rhsdeviceType.hashCode();
-                    if (lhsDeviceTypeHashCode < rhsDeviceTypeHashCode) {
-                        return -1;
-                    } else if (lhsDeviceTypeHashCode > rhsDeviceTypeHashCode) {
-                        return 1;
-                    }
-                }
-            }
-        }
-
-        // Reached only when device id and device type both tie. The base class then decides by
-        // customer id.
-        return super.compareTo(o);
+        // Same rules as device id. This is the last key, so the result is 0 only when customer id,
+        // device id and device type all tie.
+        return internalComparison(lhsdeviceType, rhsdeviceType);
     }
 
     @Override
